The adapter for the top-level "getMyTeamsDetail" data always decodes the nested object straight off the reader, because the buffering flag it hands to the object wrapper is hard-coded to false. Callers that need the nested object read in full before it is decoded have no way to ask for that. Add an opt-in buffered mode alongside the existing shared instance. Existing users must keep today's unbuffered behaviour and output unchanged.

Today fromJson loops on reader.selectName(FIELD_NAMES) == 0. On each pass it builds a fresh ObjectAdapter around MatchResultAdapter.INSTANCE with the second argument fixed at false. That wrapper consumes the braces of the nested object and lets MatchResultAdapter read the fields in between, directly from the live reader. Nobody using this adapter can change the flag, because there is only the implicit no-argument constructor and the shared INSTANCE. Buffering the nested object before decoding it is a real option of the wrapper this file already uses. Exposing it is therefore a small, self-contained addition tied to what this adapter does.

I make the flag a property of the adapter instance rather than a parameter of fromJson. The Adapter interface fixes that signature, and this adapter is probably handed around as an Adapter<MyTeamsDetailData>, so the choice has to travel with the object. I store it in a private final boolean. I keep an explicit public no-argument constructor that delegates with false, so INSTANCE and any other existing `new MyTeamsDetailQueryAdapter()` behave exactly as before. A second public constructor takes the boolean. For convenience I add a static BUFFERED instance next to INSTANCE, built with true, so callers do not need to allocate one themselves.

I also build the ObjectAdapter once, before the loop, from the stored flag instead of inside the loop. The loop body then only decodes. A repeated key still replaces the earlier object, and the comment that describes this stays true. I extend that comment to say the wrapper buffers the object first when the adapter was built with the flag set. The header comment at the top of the class also describes only the unbuffered path, so it gets a sentence on the option and a note that toJson does not depend on it.

toJson needs no change. It writes the name and the braces by hand and lets MatchResultAdapter write the inner fields. Buffering affects only how the object is read, so output is byte-for-byte the same for both modes. The missing-field behaviour is unchanged as well: if the key never appears, the local stays null and Intrinsics.checkNotNull rejects it in either mode. Static initialisation order is safe. The constructors touch only the instance field, and FIELD_NAMES is read only inside fromJson, so creating INSTANCE and BUFFERED before FIELD_NAMES is initialised is harmless.

Take the input {"getMyTeamsDetail": {...}}. Under the present lines INSTANCE wraps MatchResultAdapter with false and returns a MyTeamsDetailData around the decoded response. Under the new lines INSTANCE does exactly the same, while BUFFERED (or `new MyTeamsDetailQueryAdapter(true)`) wraps it with true and should yield an equal result. For an empty object {}, selectName returns -1 at once, the loop never runs, and checkNotNull fails in both the old and the new code and in both modes.

A test should decode the same response through INSTANCE and through BUFFERED and compare the resulting getMyTeamsDetail values. It should confirm that a response missing the key still fails for both. It should also write a MyTeamsDetailData with each and check the JSON is identical.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the top-level data for a response whose single field, "getMyTeamsDetail", is a
  * required nested object decoded by MatchResultAdapter. fromJson wraps that object in a
- * MyTeamsDetailData; toJson writes it back under the same key.
+ * MyTeamsDetailData; toJson writes it back under the same key. An adapter built with buffered set
+ * reads the nested object in full before MatchResultAdapter decodes it; INSTANCE does not buffer.
+ * Writing is the same in both modes.
  */
 package app.graphql.adapter2;
 
@@ -18,17 +20,35 @@
 
 public final class MyTeamsDetailQueryAdapter implements Adapter<MyTeamsDetailData> {
     public static final MyTeamsDetailQueryAdapter INSTANCE = new MyTeamsDetailQueryAdapter();
+    // Same as INSTANCE, but the nested object is read in full before it is decoded.
+    public static final MyTeamsDetailQueryAdapter BUFFERED = new MyTeamsDetailQueryAdapter(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("getMyTeamsDetail");
+
+    private final boolean buffered;
+
+    public MyTeamsDetailQueryAdapter() {
+        this(false);
+    }
+
+    /*
+     * When buffered is true, the ObjectAdapter wrapper reads the whole nested object before
+     * MatchResultAdapter decodes it. toJson does not depend on this setting.
+     */
+    public MyTeamsDetailQueryAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
 
     @Override
     public MyTeamsDetailData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MyTeamsDetailResponse myTeamsDetailResponse = null;
+        ObjectAdapter objectAdapter = new ObjectAdapter(MatchResultAdapter.INSTANCE, buffered);
         while (reader.selectName(FIELD_NAMES) == 0) {
             // The ObjectAdapter wrapper consumes the nested object's braces around
-            // MatchResultAdapter. If the key appears twice, the later object replaces the first.
-            myTeamsDetailResponse = (MyTeamsDetailResponse) new ObjectAdapter(MatchResultAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // MatchResultAdapter, buffering the object first when this adapter was built with
+            // buffered set. If the key appears twice, the later object replaces the first.
+            myTeamsDetailResponse = (MyTeamsDetailResponse) objectAdapter.fromJson(reader, customScalarAdapters);
         }
         // The field is required. If the key never appeared, the local is still null when it
         // reaches this check.
